Whenever the parsed data has no "alerts" element, the parser wipes the user's notification settings and saves an empty list. That is wrong for responses that only update email or phone. Callers need a way to say that missing alerts means "leave the stored notifications alone". Today's behaviour must stay the default for the existing call sites.

Right now `main` reads the user's `Settings`, overwrites email and phone, and then calls `s.getNotifications().clear()` unconditionally. Only after that does it check `data.has("alerts")`. When the element is absent, the loop never runs and `dao.update` persists the emptied list. The method's javadoc says this outright: without "alerts" the settings are saved with an empty list. So the parser treats every payload as a complete, authoritative description of the notifications. A caller holding a partial payload, such as one carrying only contact details, has no way to avoid erasing what is stored.

I want to keep that contract as the default. Both current call sites, the settings fragment and the data load operation, probably depend on the full-replace semantics. I'll make the three-argument constructor delegate to a new four-argument one and pass false. The new constructor takes a boolean saying whether stored notifications survive when the data carries no alerts. I could instead make the parser detect partial payloads on its own, for example by skipping the clear whenever "alerts" is missing. That would silently change what the fragment and the loader get today, and the documented behaviour says otherwise. An explicit per-operation choice keeps existing results identical and puts the decision with the caller, who knows what kind of response it holds.

In the body I compute `data.has("alerts")` once. I clear the list when alerts are present or when the flag is false, and the loop runs under the same `hasAlerts` test as before. One edge case is a present but empty "alerts" object. It still clears the list even with the flag set, because the server is then stating that there are no notifications rather than saying nothing. Email and phone handling does not change; they are still written from `JSONUtils.getString` in both modes. Cancellation inside the loop still returns before `setTransactionSuccessful`, so rollback is unaffected. The method javadoc needs its sentence about missing alerts adjusted, and the old constructor's javadoc should state the default.

Take a stored user with notifications "rain" and "frost", and data `{"email":"a","phone":"b"}`. The current code, and the new code with the flag false, saves email "a", phone "b" and an empty notification list. With the flag true, the same data saves email "a" and phone "b" but keeps "rain" and "frost". With data `{"alerts":{"wind":{"label":"Wind","value":true}}}` both modes end with exactly one entry, "wind". A test should pin down these three cases plus the empty-alerts-object case under the flag.

The broadcast still fires after the transaction with the same "username" extra. Receivers need no change; they simply re-read the settings. The JSON error path is untouched, so a malformed alert still rolls everything back and surfaces as `OperationException`.

@@ -25,6 +25,20 @@
 
 	private final String username;
 	private final JSONObject data;
+	private final boolean keepNotificationsWithoutAlerts;
+
+	/**
+	 * Creates a new settings parser operation. Data without "alerts" clears the user's
+	 * notification settings.
+	 * 
+	 * @param username
+	 *            The username.
+	 * @param data
+	 *            The json data to parse.
+	 */
+	public SettingsParser(String username, JSONObject data, Activity context) {
+		this(username, data, context, false);
+	}
 
 	/**
 	 * Creates a new settings parser operation.
@@ -33,17 +47,23 @@
 	 *            The username.
 	 * @param data
 	 *            The json data to parse.
+	 * @param keepNotificationsWithoutAlerts
+	 *            Whether the user's stored notification settings are kept when the data
+	 *            carries no "alerts" element.
 	 */
-	public SettingsParser(String username, JSONObject data, Activity context) {
+	public SettingsParser(String username, JSONObject data, Activity context,
+			boolean keepNotificationsWithoutAlerts) {
 		super(context);
 		this.username = username;
 		this.data = data;
+		this.keepNotificationsWithoutAlerts = keepNotificationsWithoutAlerts;
 	}
 
 	
 	/**
 	 * Rebuilds the user's notification list from the keys of "alerts". Without "alerts" the
-	 * settings are saved with an empty list. A JSON error skips setTransactionSuccessful, so
+	 * settings are saved with an empty list, or with the stored list when
+	 * keepNotificationsWithoutAlerts is set. A JSON error skips setTransactionSuccessful, so
 	 * nothing is saved, and it is rethrown as OperationException.
 	 */
 	@Override
@@ -63,11 +83,16 @@
 				// set the phone
 				s.setPhone(JSONUtils.getString(data, "phone"));
 
-				// clear the user's notification settings
-				s.getNotifications().clear();
+				boolean hasAlerts = data.has("alerts");
+
+				// clear the user's notification settings, unless they are kept because
+				// the data carries no alerts
+				if (hasAlerts || !keepNotificationsWithoutAlerts) {
+					s.getNotifications().clear();
+				}
 
 				// get the root alert element
-				if (data.has("alerts")) {
+				if (hasAlerts) {
 					
 	             	JSONObject alerts = data.getJSONObject("alerts");
 					Iterator<?> iter = alerts.keys();
